The supply chain logger picks its message bundle once, for whatever the JVM default locale is at the moment of first use, and keeps it for the life of the process. An installation that needs its supply chain messages in another language has no way to get them short of restarting with a different default locale. Changing the default locale later has no effect either. I want a way to switch the language of the supply chain messages at runtime, or go back to the default. Trace settings that are already in effect must stay as they are, and existing callers must keep working unchanged.

Today the private constructor calls `_init`, and `_init` does two things at once. It registers a RAS message logger and a RAS trace logger with the WAS `Manager`, adds the trace logger to the product group, and loads the resource bundle with the one-argument `ResourceBundle.getBundle("SupplyChainResources")`. `singleton()` caches the instance in the volatile `mySingleton` with double-checked locking, so the bundle that exists after the first call is the only one the program ever sees. Every caller that formats a message goes through that bundle: exceptions built from `formatMessage("SUPPLY_CHAIN_FAILURE")`, `message(...)` calls in the logger helper, and so on. The locale is therefore fixed at the moment of first use, and nothing can change it afterwards.

What I want is a public static entry point that takes a `Locale` and swaps the singleton for one whose bundle is resolved for that locale. A null argument means the JVM default, which is what the code does now. Callers keep using `singleton()` and need no changes. They just start getting the new instance after the swap.

The obvious shortcut is to reassign `myResourceBundle` on the existing instance. I'd rather not. That field lives in the base class, is not volatile as far as I can tell, and is read without a lock on every message call. Writing it from one thread gives other threads no visibility guarantee. Building a fresh instance and publishing it through the volatile `mySingleton` write gives that guarantee for free, because all fields set in the constructor happen-before the volatile write.

A fresh instance through `_init` would register a second pair of RAS loggers under the same names and add another trace logger to the group, though. I don't know how the manager treats duplicates. At best it is wasted work. At worst trace settings that an administrator enabled on the existing trace logger would not carry over to the new one. So the new constructor takes the previous `SCLogger` as well. When that previous instance exists, the new one copies `myWasMessageLogger` and `myWasTraceLogger` from it and only loads a new bundle. When it does not exist, for example when the swap is the very first use, it falls back to the full `_init`. Reading those base-class fields through a reference typed as `SCLogger` inside `SCLogger` is legal protected access, since `_init` already assigns them here.

To make this clean I split bundle loading into a small static helper. It calls the one-argument `getBundle` when the locale is null and the two-argument form otherwise. `_init` uses the helper with the instance's stored locale, so the null path loads exactly what it loads today. While I am in `_init`, I pull the component name that it repeats three times and the bundle base name into private constants. The reuse path and `_init` then share the same bundle name instead of carrying separate copies of the literal. The strings themselves stay identical, so the names the loggers are registered under and the group name do not change.

The locale is stored in a final field set before `_init` runs. `_init` is called from the constructor, so the field must be assigned first. The existing no-argument constructor becomes a delegation with null for both locale and previous instance. That keeps `singleton()` byte-for-byte the same in behaviour, and the comment about `_init` running inside the constructor moves with it and stays true.

On edge cases: the swap runs under the same `SCLogger.class` lock that `singleton()` uses, so a first-time `singleton()` and a concurrent swap cannot both build a fresh `_init` instance. If `mySingleton` holds something that is not an `SCLogger`, the `instanceof` check treats it as absent and a full `_init` runs. The field is protected static, so another class in the package could set it. If the bundle for the requested locale cannot be found at all, `getBundle` throws `MissingResourceException` from inside the constructor. The assignment to `mySingleton` never happens and the old instance stays in place, which matches the retry-safe behaviour `singleton()` already documents. A locale with no matching bundle is not an error: `getBundle` falls back through its usual candidate list to the default-locale and base bundles.

Here is an example. Today, with a default locale of en_US, the first `singleton()` loads the base `SupplyChainResources` (or an en variant if one exists). A later `Locale.setDefault(Locale.GERMAN)` changes nothing, and `formatMessage("SUPPLY_CHAIN_FAILURE")` still returns the English text. With the change, calling the swap with `Locale.GERMAN` builds a new logger that loads `SupplyChainResources` for de, reuses the same two RAS loggers, and publishes it. The next `SCLogger.singleton().formatMessage("SUPPLY_CHAIN_FAILURE")` resolves against the German bundle if one ships. Calling the swap with null goes back to the default-locale lookup, again without touching the RAS registration.

A test should pin down four things. First, after a swap `singleton()` returns the new instance. Second, that instance's message and trace loggers are the same objects as before. Third, a swap before any `singleton()` call still produces a working logger. Fourth, a swap with a locale whose bundle lookup fails leaves the previous singleton in place. The trace type constants, the existing `singleton()` contract and every current call site stay as they are.

@@ -4,6 +4,7 @@
 import com.ibm.rfid.premises.logger.Logger;
 import com.ibm.websphere.ras.Manager;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -29,14 +30,39 @@
 
     protected static volatile Logger mySingleton;
 
+    /** component and group name under which the WAS loggers are registered */
+    private static final String RAS_COMPONENT_NAME = "IBMRFID Premises Server SupplyChain";
+
+    /** base name of the locale sensitive resource bundle */
+    private static final String RESOURCE_BUNDLE_NAME = "SupplyChainResources";
+
+    /** locale the resource bundle is loaded for, null for the JVM default locale */
+    private final Locale myLocale;
+
     /**
      * hide default constructor
      */
     private SCLogger() {
+    	this(null, null);
+    }
+
+    /**
+     * Creates a logger whose messages are resolved for the given locale (null for the JVM
+     * default). When previous is not null its WAS loggers are reused instead of registering
+     * new ones, so trace settings already in effect are kept.
+     */
+    private SCLogger(Locale locale, SCLogger previous) {
     	super();
-        // _init runs inside the constructor, so the WAS loggers and the resource bundle exist
-        // before singleton() hands the instance out.
-        _init();
+    	myLocale = locale;
+        if (previous == null) {
+            // _init runs inside the constructor, so the WAS loggers and the resource bundle exist
+            // before the instance is handed out.
+            _init();
+        } else {
+            myWasMessageLogger = previous.myWasMessageLogger;
+            myWasTraceLogger = previous.myWasTraceLogger;
+            myResourceBundle = loadResourceBundle(locale);
+        }
     }
 
     /**
@@ -50,23 +76,34 @@
 		// create this logger's RASMessageLogger and associates it with this logger
 		myWasMessageLogger =
 			manager.createRASMessageLogger(
-				"IBMRFID Premises Server SupplyChain",
+				RAS_COMPONENT_NAME,
 				this.getClass().getName());
 
 		// create this logger's RASTraceLogger and associates it with this logger
 		myWasTraceLogger =
 			manager.createRASTraceLogger(
-				"IBMRFID Premises Server SupplyChain",
+				RAS_COMPONENT_NAME,
 				this.getClass().getName());
 
 		//  add the Trace Logger to the product group.
 		//  this makes it possible to enable tracing for all classes
 		//  related to the product.
-		manager.addLoggerToGroup(myWasTraceLogger, "IBMRFID Premises Server SupplyChain");
+		manager.addLoggerToGroup(myWasTraceLogger, RAS_COMPONENT_NAME);
 
 		// identify the name of the locale sensitive ResourceBundle
 		//  used by this logger
-		myResourceBundle = ResourceBundle.getBundle("SupplyChainResources");
+		myResourceBundle = loadResourceBundle(myLocale);
+	}
+
+	/**
+	 * Loads the supply chain resource bundle for the given locale, or for the
+	 * JVM default locale when locale is null.
+	 */
+	private static ResourceBundle loadResourceBundle(Locale locale) {
+		if (locale == null) {
+			return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+		}
+		return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
 	}
 
 
@@ -87,4 +124,19 @@
         }
         return mySingleton;
     }
+
+    /**
+     * Replaces the singleton with a logger whose messages are resolved for the given locale.
+     * A null locale goes back to the JVM default locale. The WAS loggers of the current
+     * singleton are kept. If the bundle cannot be loaded the MissingResourceException is
+     * thrown and the current singleton stays in place.
+     */
+    public static Logger reload(Locale locale) {
+        synchronized(SCLogger.class) {
+            SCLogger previous =
+                (mySingleton instanceof SCLogger) ? (SCLogger) mySingleton : null;
+            mySingleton = new SCLogger(locale, previous);
+            return mySingleton;
+        }
+    }
 }
